The SQL formatting in PatternLayout builds its statement and its quoted strings in synchronized StringBuffer objects, although these buffers never leave the method. It should use the unsynchronized builder for its own buffers. The one buffer log4j itself demands should be marked as such, so it isn't "tidied" wrongly later.

`format(LoggingEvent, List)` walks the converter chain starting at `head`. It collects the SQL text in `sql` and the string currently inside quotes in `quoted`. A fresh `text` buffer receives each converter's output. All three are `StringBuffer`, the pre-Java 5 idiom. The class already relies on Java 5, since it calls `String.replace` with string arguments. `sql` and `quoted` are local to one call and never shared between threads, so their per-call locking is useless. It also suggests to a reader that the buffers are shared somewhere. `text` is different: log4j's `PatternConverter.format` takes a `StringBuffer`, so that one has to stay.

The obvious alternative is to convert every buffer in the method. That fails to compile at `c.format(text, event)`. Another option is to leave everything alone, but then the real constraint on `text` stays invisible. So I switch `sql` and `quoted` to `StringBuilder` where they are created: the declarations at the top of the method and the `new StringBuffer()` that starts a quoted string. I keep `text` as a `StringBuffer` and add a short comment saying log4j requires it.

The rest of the method compiles unchanged. `quoted.append(text)` resolves to `StringBuilder.append(StringBuffer)`, which appends the same characters. `append(char)`, `toString()` and the chained appends behave identically on both classes. The public signature and the `List` of parameters stay as they are. The `JDBCAppender` call that passes its `valueParams` list and uses the returned string is therefore unaffected.

The output must not change at all, so an existing or new test should pin concrete values. Take the documented pattern `0,'%m',''` with the message `it's`. Today it yields `0,?,''` with params holding `it's`, and it yields exactly the same after the switch. With the message `x`, the pattern `'a''b',%m` gives `'a''b',?` and params `[x]` both before and after. The literal is read as `a'b` and written back with the quote doubled. Checking a quoted literal, a conversion inside quotes and a bare conversion together covers every path that touches `quoted` and `sql`.

@@ -56,12 +56,13 @@
     public String format(LoggingEvent event, List params)
     {
         params.clear();
-        StringBuffer sql = new StringBuffer();
+        StringBuilder sql = new StringBuilder();
         // the string in quotes that is being read (null outside quotes), and whether it converts
-        StringBuffer quoted = null;
+        StringBuilder quoted = null;
         boolean converted = false;
         for (PatternConverter c = head; c != null; c = c.next)
         {
+            // log4j converters only write to a StringBuffer, so this one buffer stays one
             StringBuffer text = new StringBuffer();
             c.format(text, event);
             if (conversions.contains(c))
@@ -85,7 +86,7 @@
                 {
                     if (ch == '\'')
                     {
-                        quoted = new StringBuffer();
+                        quoted = new StringBuilder();
                         converted = false;
                     }
                     else
